A ride only exposes its raw type string and seat count, so every screen that needs to know whether a ride is a driver's offer, or whether a passenger can still join it, has to compare strings and check numbers itself. The ride should answer both questions directly and consistently.

Today the ride carries `mType` as a plain string and `mSeats` as a plain int, with getters and setters and nothing more. The class defines `RIDE_TYPE_DRIVER`, and RideModel sets that value on every ride it builds. But anything that reads a ride, such as a list screen fed from `GetRideListResult`, has to repeat `"driver".equals(...)` or `RIDE_TYPE_DRIVER.equals(getType())` and then check the seat count. That logic belongs to the ride. Left to callers it gets written in slightly different ways, and a careless `getType().equals(...)` fails with a NullPointerException when the server omits the type.

I am adding two read-only helpers next to the fields they interpret. The first reports whether the ride is a driver ride. It compares with the constant as the receiver, so a null `mType` simply gives false. The second reports whether a passenger could join: the ride must be a driver ride and `mSeats` must be greater than zero. I keep these as derived methods rather than new stored fields. That keeps the parcel layout, `writeToParcel`, the Parcel constructor and the Gson mapping unchanged, and nothing stored or sent over the wire changes. I don't introduce a passenger type constant, because the only type value the code shows is `driver`, and guessing another server value would be wrong.

Edge cases: a ride built by Gson from JSON without `type` has a null `mType`, and both helpers return false. A ride with `mSeats` of 0 or a negative value is a driver ride that accepts no passengers. Methods, whatever their names, are not fields, so Gson ignores them. Because they are not `@Expose` fields, they are not serialised either.

For example, a ride with type `driver` and 3 seats reports a driver ride that accepts passengers. The same ride with 0 seats is still a driver ride but accepts none. A ride with type null and 2 seats is neither. A plain JVM unit test can pin these three cases down without touching Parcel.

@@ -121,6 +121,13 @@
         this.mType = type;
     }
 
+    /**
+     * Tells whether this ride is offered by a driver. A missing type counts as not a driver ride.
+     */
+    public boolean isDriverRide() {
+        return RIDE_TYPE_DRIVER.equals(mType);
+    }
+
     public boolean isFromOffice() {
         return mFromOffice;
     }
@@ -135,6 +142,14 @@
 
     public void setSeats(int seats) {
         this.mSeats = seats;
+    }
+
+    /**
+     * Tells whether a passenger could still join this ride: it must be a driver ride with at
+     * least one seat.
+     */
+    public boolean acceptsPassengers() {
+        return isDriverRide() && mSeats > 0;
     }
 
     public Distance getDistance() {
